The user status list keeps the language it had when it was first read. If the user switches language while the app process stays alive, the titles, and the names used to look a status up, remain in the old language. The picker then shows stale text, and looking up a status by its current title finds nothing.

The status list should follow the app's current language without a restart. Within one language, callers should keep sharing one map. After a switch, names from the previous language no longer match, and changes made to the old entries are not carried over.

The status map is held in `userStatusLazy`, and `statusData` delegates to it, so the `linkedMapOf` block runs exactly once per process. Each entry resolves its title through `UiUtil.instance.getString2` and uses that text twice: as the map key and as the first argument of `UserStatusBean`. Whatever language is active at the first read is therefore fixed in both the keys and the beans. Nothing in the delegate can notice a later language change, because `lazy` never evaluates its block again.

Stale text in the picker is the milder effect. `ChooseStatusActivity` iterates the map, so it shows the old titles. The lookup in `AutoConfig` is worse: its fallback indexes the map with the current text of `R.string.status_1_1` and applies `!!` to the result. Once the language has changed, that text is probably no longer a key, so the fallback that is meant to be safe throws instead. All of this assumes that `getString2` follows a language switch made while the process is alive. It probably does, but I still have to check it.

Take a process that starts in English, and suppose `status_1_1` reads "Happy" there and "开心" in Chinese. The first read builds a map with the key "Happy". After a switch to Chinese, `getUserStatusMap()["开心"]` returns null under the present code, while "Happy" still matches. With the new getter, the next read sees that the title of `status_1_1` has changed and builds a fresh map. "开心" then returns its bean, and "Happy" returns null, which is also what a fresh start in Chinese gives today.

I need a cheap way to detect the change. Comparing `Locale.getDefault()` is tempting, but an in-app language setting need not alter it, and then the check would disagree with the strings it is meant to guard. Asking `getString2` itself avoids that, because it is the same source the map is built from. Resolving every title on each read would be exact but wasteful, since `SimpleUtils` looks up a status by `info.state` and may well do so for many users. I resolve four titles instead, one for each of the groups numbered 1 to 4, and rebuild if any of them differs. A single title would be weaker, because two closely related languages can easily share one word. If all four happened to read the same in two languages, the switch would go unnoticed, and I accept that remaining gap.

When a rebuild is needed, I create a new `LinkedHashMap` rather than clearing and refilling the existing one. Callers receive the live mutable instance, so refilling it could break an iteration that is in progress on another thread. With a new instance, a caller that already holds the old map finishes with a consistent set of entries. The cost is that changes made to the old beans do not carry over. If the picker marks a selection on a bean, it has to mark it again after a language switch, and that is worth checking in `ChooseStatusActivity`.

`lazy` also gives synchronization, and I have to keep that property. The getter is marked `@Synchronized`, so two first readers still get the same instance, and the stored titles and the map always change together under the lock. The titles are read before the map is built. If the language changes between those two steps, the stored titles are the old ones, the next read sees a difference, and the map is built again, so the state corrects itself. The stored titles start as an empty list, which never equals a list of four, so the first read always builds.

For callers the surface stays the same: `statusData` keeps its name and type, and `getUserStatusMap()` still returns it. The entries and their order do not change, because the `linkedMapOf` block only moves from a lazy initializer into a function that returns it. Three comments do become false, namely the file header, the text on `statusData`, and the promise in `getUserStatusMap()` that every user of the map sees every change, so I correct them too.

A test should pin down three things. Two reads in one language return the same instance. After a language switch, the map contains the current title of `status_1_1` as a key and has the same number of entries in the same order. A map obtained before the switch still has its old keys afterwards.

@@ -3,7 +3,8 @@
  * Most fields are plain in-memory vars that other code reads and writes. userId2 also writes
  * through to SpUserHelper, and a few fields take their starting value from stored settings. The
  * notification bell list is built when the object first loads, and findBellByTag matches a stored
- * tag against it; the user status map is built only on first access through statusData.
+ * tag against it; the user status map is built on first access through statusData, and built again
+ * when its titles have changed language since.
  * isSessionActive compares the persisted background time with the lock-screen delay, and the
  * remaining functions are stateless checks.
  */
@@ -217,14 +218,31 @@
      */
     private val chooseRange = (0..7)
 
+    /**
+     * One title from each of the four status groups. Comparing these shows whether the language
+     * has changed without resolving every title again.
+     */
+    private val statusProbeIds = listOf(
+        R.string.status_1_1,
+        R.string.status_2_1,
+        R.string.status_3_1,
+        R.string.status_4_1
+    )
+
+    /** The probe titles as they read at the last build; empty before the first one. */
+    private var builtProbeTitles: List<String> = emptyList()
+
+    /** The map from the last build. Only the statusData getter reads or replaces it. */
+    private var builtStatusMap: LinkedHashMap<String, UserStatusBean> = LinkedHashMap()
+
     // 用户可选择的状态，以状态名称为键
-    private val userStatusLazy = lazy {
+    private fun buildStatusMap(): LinkedHashMap<String, UserStatusBean> {
         // Keys are the same localised titles stored in each bean. If two titles ever resolved to
         // the same text, the later put would replace the earlier value while keeping the first
         // key's position, and the map would lose an entry. LinkedHashMap keeps the written order,
         // so entries with the same third constructor argument (1, 2, 3, then 4) stay next to each
         // other when iterated.
-        linkedMapOf(
+        return linkedMapOf(
             UiUtil.instance.getString2(R.string.status_1_1) to
                     UserStatusBean(
                         UiUtil.instance.getString2(R.string.status_1_1),
@@ -572,14 +590,24 @@
     }
 
     /**
-     * Delegating to lazy means the map is built once, on the first read, under Kotlin's default
-     * synchronized mode. Concurrent first readers therefore share one instance.
-     */
-    val statusData: LinkedHashMap<String, UserStatusBean> by userStatusLazy
+     * The titles are both the keys and the text shown to the user, so each read compares the probe
+     * titles with those of the last build and builds a new map when any differ. A map handed out
+     * earlier is left as it was. The getter is synchronized, so concurrent readers share one
+     * instance.
+     */
+    val statusData: LinkedHashMap<String, UserStatusBean>
+        @Synchronized get() {
+            val titles = statusProbeIds.map { UiUtil.instance.getString2(it) }
+            if (titles != builtProbeTitles) {
+                builtStatusMap = buildStatusMap()
+                builtProbeTitles = titles
+            }
+            return builtStatusMap
+        }
 
     /**
      * Returns the same mutable map instance that statusData holds, not a copy, so any change a
-     * caller makes is seen by every other user of the map.
+     * caller makes is seen by every other user of the map until a language change replaces it.
      */
     fun getUserStatusMap(): LinkedHashMap<String, UserStatusBean> = statusData
 
